Answering a "press ctrl+key" prompt breaks in ways that have nothing to do with the device. The captured key is lowercased using the JVM's default locale. Under a Turkish locale, a prompt asking for Ctrl+I yields a dotless i, and no supported sequence is found. If the key group did not take part in the match, the resolver dies with a NullPointerException. A pattern without a key group gives an index error. An empty key is reported as "length was greater than 1".

Key matching should not depend on the host locale. Every malformed capture should fail with an IllegalStateException whose message says what went wrong.

The resolver runs the detection pattern against the data received since the previous state. On the first match it takes group 1, lowercases it with the no-argument toLowerCase, and checks that the result is exactly one character. It then walks VT100Constants looking for a constant whose control character equals that key. Everything after the match depends on that one extracted string, and the extraction has several weaknesses of its own.

The most serious weakness is the lowercasing. The comment says a captured "C" is compared as "c". That holds only when the default locale has ordinary case rules. With a Turkish default locale, "I".toLowerCase() returns the dotless "ı". It is still one character, so it passes the length check, but it matches no constant's control character. The resolver then throws "Control sequence not found in list of supported control sequences", even though the device asked for something that is probably supported, such as ctrl+I. The fix is to lowercase with Locale.ROOT, which needs a java.util.Locale import. I prefer this to comparing with equalsIgnoreCase inside the loop. The loop compares against getControlCharacter(), and I do not know the case of those values, so I want to keep that comparison exactly as it is. Only the input side should be normalised, as the comment already promises.

The second weakness is that matcher.group(1) is used without a check. If a pattern makes the key group optional, or the key sits in one branch of an alternation, find() can succeed with group 1 set to null. The chained toLowerCase() then throws a NullPointerException that tells the caller nothing. If a pattern has no capturing group at all, group(1) throws IndexOutOfBoundsException. Both resolver constructions pass a pattern constant owned by a state class, so a bad pattern is a programming error. It should still fail as the IllegalStateException this resolver uses for every other "cannot answer this prompt" case. I check matcher.groupCount() before reading the group, then check for null, and throw with a message for each case.

The third weakness is the length check. It uses length() != 1 but always says "VT100 control key length was greater than 1". An empty capture, such as from a pattern like ctrl\+(\w*), gets that misleading text. I add a separate isEmpty() check with its own message before the existing check. The existing check can then keep its condition and message unchanged, and from that point its message is true. The text for keys longer than one character, and the not-found and no-match messages, stay as they are, in case anything matches on them.

Two examples. First, with a Turkish default locale and a pattern capturing "I" from "Press Ctrl+I to continue": today the key becomes "ı" and the lookup throws "Control sequence not found…". With Locale.ROOT it becomes "i" and, if a constant has that control character, its string value is sent. Second, with a pattern whose key group is optional and data where the group does not participate: today the resolver throws a NullPointerException from toLowerCase. Afterwards it throws an IllegalStateException saying the control key group captured nothing.

One edge case remains. Under Locale.ROOT, a captured "İ" lowercases to two characters, i followed by a combining dot. The existing length check rejects it, which is correct because no single control character corresponds to it. Ordinary ASCII keys behave exactly as before in non-Turkish locales, so both existing states see no difference for prompts they handle today. The class header comment lists the exception cases and describes the lowercasing, so it needs updating to mention locale-independent lowercasing and the missing or empty group. The method comment about lowercasing also needs rewording so it stays accurate.

A test should run the resolver with the default locale set to Turkish and a prompt asking for Ctrl+I, and check that the expected string reaches send. Further tests should cover a pattern with an optional group that does not participate, a pattern with no group, and an empty capture. Each of these should expect an IllegalStateException rather than a NullPointerException or IndexOutOfBoundsException.

@@ -1,13 +1,15 @@
 /*
  * Answers a prompt that asks for ctrl plus a key. Group 1 of the pattern supplied at construction
- * captures the key, which is lowercased and looked up among VT100Constants by control character.
- * The string value of the matching constant is then sent through send. IllegalStateException is
- * thrown when nothing matches, when the key is not exactly one character, or when no constant has
- * that character.
+ * captures the key, which is lowercased with locale-independent rules and looked up among
+ * VT100Constants by control character. The string value of the matching constant is then sent
+ * through send. IllegalStateException is thrown when nothing matches, when the pattern has no
+ * group 1 or group 1 captured nothing, when the key is not exactly one character, or when no
+ * constant has that character.
  */
 package net.dravevan.core.cli.login.resolvers;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,9 +33,24 @@
         Matcher matcher = sequenceDetectionRegex.matcher(dataSincePreviousState);
 
         if (matcher.find()) {
-            // Lowercasing means a captured "C" is compared as "c" against each constant's control
-            // character.
-            String controlKey = matcher.group(1).toLowerCase();
+            if (matcher.groupCount() < 1) {
+                throw new IllegalStateException("Control key detection pattern has no capturing group for the key");
+            }
+
+            String capturedKey = matcher.group(1);
+
+            if (capturedKey == null) {
+                throw new IllegalStateException("State ctrl+key matched, but the control key group captured nothing");
+            }
+
+            // Lowercasing uses Locale.ROOT so that a captured "C" is compared as "c" against each
+            // constant's control character whatever the default locale is; under a Turkish default
+            // locale, for instance, "I" would otherwise become a dotless i and never match.
+            String controlKey = capturedKey.toLowerCase(Locale.ROOT);
+
+            if (controlKey.isEmpty()) {
+                throw new IllegalStateException("VT100 control key was empty");
+            }
 
             if (controlKey.length() != 1) {
                 throw new IllegalStateException("VT100 control key length was greater than 1");
